The onboarding pages are built once, when the view model is constructed. If the content language changes afterwards, the pages keep the titles and descriptions of the old language for as long as that view model lives. The first title also treats Russian as such only when the language is exactly "ru", so a tag such as "ru-RU" gets the bare brand name without the guide word or the adjusted ending.

Reading the pages should always give texts for the current content language, and regional Russian tags should get the Russian title. Without a language change, repeated reads should keep returning the same list.

Today `items` is a plain `val` initialised with `buildItems()`, so every string in it is fixed while the view model is being constructed. The comment above it says so openly: a change of language afterwards does not rebuild the titles. `contentLanguage` is consulted inside `buildTitle`, but only during that one build, so a later value never reaches the pages.

This matters because of how the view model is used. `OnboardingScreen` takes a `DownloadViewModel`, and the popup code obtains it with `hiltViewModel`, so one instance can outlive a single display of the screen. A user who switches language and comes back to onboarding probably gets the same instance, and with it the old texts.

The second gap is in the same text path. `buildTitle` compares `contentLanguage` with "ru" exactly, and its comment notes that "ru-RU" takes the non-Russian path. That language is still Russian, so the title loses both the guide word and the change of a trailing "\u0430" to "\u0443". I treat both gaps as one need: the onboarding texts should fit the content language, both when it changes and when it carries a region.

The shortest fix would be a getter that calls `buildItems` on every read. That gives correct texts, but each read then looks up all the strings again and returns a new list of new `OnboardingItem` objects. A screen that reads `items` during composition could see the identity of the list change for no reason. I therefore keep the last list together with the language it was built for, and rebuild only when `contentLanguage` differs from that language.

Exposing `items` as a flow is the other obvious route, but it would change the type that the screen reads. It also needs something to observe, and the code here uses `contentLanguage` only as a plain value. Whether that property is observable has to be checked in `PreferencesViewModel`. A getter keeps `items` a `List<OnboardingItem>`, so existing callers compile without any change.

The list and its language belong together, so I hold them in one small private class, `LocalizedItems`, and replace the whole pair in a single assignment. If a string lookup throws during a rebuild, the assignment does not happen, the old pair stays, and the next read tries again. With two separate fields, a careless order could record the new language next to the old list. The first pair is still built during construction, so the first read with an unchanged language costs only a comparison.

I also pass the language down as a parameter through `buildItems` to `buildTitle`, instead of letting `buildTitle` ask `appContext` again. The language stored in the pair is then exactly the one that selected the form of the title, even if the preference were to change in the middle of a build. The parameter is a `String?`, which accepts the property whether or not it is declared nullable, and a null language simply counts as not Russian.

For the regional tags, `isRussian` splits the language at "-" or "_" and compares the first part with "ru". A prefix test with `startsWith` would be shorter, but it would also accept "rue", which is a different language code. I accept the underscore because the platform's `Locale.toString()` writes "ru_RU". The comparison stays case-sensitive, so "RU" is still not Russian, just as it is not today.

Suppose, purely for illustration, that the guide string is "Гид" and the brand string is "Лампа". With "ru", `buildTitle` returns "Гид Лампу" both before and after the change. With "ru-RU", the present comparison is false and the result is "Лампа"; under the new check the first part is "ru" and the result is "Гид Лампу". With "en", the result is the brand string alone in both cases.

Now take a view model constructed while the language is "en", after which the language becomes "ru". Today `items` still returns the list built for "en". With the new getter, "ru" differs from the stored "en", so the list is rebuilt, and the first title receives the guide word and the adjusted brand name. A second read under "ru" finds equal languages and returns the same list instance. The other texts come from `resourcesProvider`, so they follow the switch only if `LocalizedResources` resolves strings for the current content language; it probably does, but that still has to be checked.

There is a limit that I want stated in the comment on `items`. The getter does not notify anybody, so a screen that already holds a list keeps it until it reads the property again. If `contentLanguage` is backed by Compose state, a read during composition would probably trigger that by itself. A switch from "ru" to "ru-RU" also causes a rebuild, because the stored language is compared in full; that is harmless, and it is right if the resources differ by region. The file header and the comments on `items` and `buildTitle` describe the old behaviour, so they have to change too.

A test should use a fake language source and fake string resources. It should pin down that two reads under one language return the same instance, that a read after a switch from "en" to "ru" gives the Russian first title, and that switching back restores the plain one. For the tags, "ru", "ru-RU" and "ru_RU" should give the Russian form, while "en" and "rue" should give the brand name alone. One case with a brand name that does not end in "\u0430" should confirm that a regional tag adds the guide word and leaves the name unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pages and tracks whether a background download is running. The pages are
- * built once, when the view model is constructed, from localized strings; the first title gets a
- * brand name adapted to the content language. The loading flag starts from the download context's
+ * built from localized strings when the view model is constructed, and again when they are read
+ * after the content language has changed; the first title gets a brand name adapted to that
+ * language. The loading flag starts from the download context's
  * busy check. A coroutine then follows the context's state flow, and screens read the flag through
  * the read-only loadState.
  */
@@ -27,10 +28,25 @@
 ) : ViewModel() {
 
     /**
-     * Built once during construction, so a change of language afterwards does not rebuild the
-     * titles.
+     * The pages in the current content language. The same list is returned for as long as the
+     * language stays the same; the first read after a change of language builds a new one.
+     *
+     * Nobody is notified of the change: a screen that already holds a list gets the new texts
+     * the next time it reads this property.
      */
-    val items: List<OnboardingItem> = buildItems()
+    val items: List<OnboardingItem>
+        get() {
+            val language = appContext.contentLanguage
+            if (language != localizedItems.language) {
+                localizedItems = localizeItems(language)
+            }
+            return localizedItems.items
+        }
+
+    /**
+     * The last built pages with their language, replaced as a pair so that the two always match.
+     */
+    private var localizedItems: LocalizedItems = localizeItems(appContext.contentLanguage)
 
     /**
      * Both flags start from the same isBusy() result; after this only the loading flag is updated.
@@ -56,14 +72,21 @@
     }
 
     /**
-     * Five pages; only the first title is a format string, and buildTitle supplies its argument.
+     * Builds the pages and records the language they were built for.
      */
-    private fun buildItems() = listOf(
+    private fun localizeItems(language: String?): LocalizedItems =
+        LocalizedItems(language = language, items = buildItems(language))
+
+    /**
+     * Five pages; only the first title is a format string, and buildTitle supplies its argument
+     * in the form that the given language needs.
+     */
+    private fun buildItems(language: String?): List<OnboardingItem> = listOf(
         OnboardingItem(
             imageResId = R.drawable.download_1,
             title = String.format(
                 resourcesProvider.getString(R.string.download_title_1),
-                buildTitle()
+                buildTitle(language)
             ),
             description = resourcesProvider.getString(R.string.download_description_1)
         ),
@@ -90,19 +113,34 @@
     )
 
     /**
-     * For "ru", the result is the guide word, a space, then the adjusted brand name; for every
-     * other language it is the brand name alone.
+     * For Russian, with or without a region, the result is the guide word, a space, then the
+     * adjusted brand name; for every other language it is the brand name alone.
      */
-    private fun buildTitle(): String {
+    private fun buildTitle(language: String?): String {
         val guideWord = resourcesProvider.getString(R.string.guide)
         var brandName = resourcesProvider.getString(R.string.brand_name)
 
-        // The match is exact, so a tag such as "ru-RU" takes the non-Russian path.
-        if (appContext.contentLanguage == "ru") {
+        if (isRussian(language)) {
             // Russian form: a trailing "\u0430" becomes "\u0443"
             brandName = if (brandName.endsWith("\u0430")) brandName.substring(0, brandName.length - 1) + "\u0443" else brandName
             return "$guideWord $brandName"
         }
         return brandName
     }
+
+    /**
+     * Only the part before the first "-" or "_" counts, so "ru", "ru-RU" and "ru_RU" all match,
+     * while a longer code such as "rue" does not.
+     */
+    private fun isRussian(language: String?): Boolean {
+        return language?.split('-', '_')?.first() == "ru"
+    }
+
+    /** Onboarding pages together with the content language their texts were built for. */
+    private class LocalizedItems(
+        val language: String?,
+        val items: List<OnboardingItem>
+    ) {
+        // Never modified after construction; a change of language creates a new instance.
+    }
 }
